On the station search screen, pressing Done on the keyboard only closes it, so the user must then tap the search button as well. Done should also search for the typed station. With a blank field it should keep just closing the keyboard.

The city field gets a HideKeyboardListener as its editor action listener, and nothing else in that registration starts a search. That listener handles IME_ACTION_DONE and the zero action id by hiding the keyboard. The search itself lives in onClickSearch, which the tvSearch view calls on a click. Someone who types a name and presses Done has clearly finished entering it, yet the list does not react until they reach for a second control.

I want to keep HideKeyboardListener doing what it does and wrap it where it is registered. The wrapper passes every action to it first, then calls onClickSearch when the action is Done, and returns whatever the listener returned, so the field sees the same handled result as today. Putting the search inside HideKeyboardListener would also work, since it holds the fragment, but its name promises only one thing. Going through onClickSearch rather than the ViewModel means Done and the button share one path, including the message for a station that is not found.

The blank field needs care. The search picks the first station whose name or pinyin contains the input, and an empty string is contained in every name, so an unguarded Done would probably jump to the first station. I therefore search only when the text is not blank. I also limit this to IME_ACTION_DONE: the zero action id keeps its present handling, because it can come from a plain Enter key event and is not the explicit Done the user asked for.

With "bei" in the field, Done today hides the keyboard and stops there; afterwards it hides the keyboard and then runs the search for "bei". With "" or "  " it hides the keyboard in both cases and no search runs. A test should pin down those inputs, the zero action id not searching, and the listener's return value being passed through. The comment at the top of the file describes Done as only hiding the keyboard, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Builds the station search screen: a vertical list of the ViewModel's stationGroups, a search
- * field whose Done action hides the keyboard, and a back button that finishes the activity. A
+ * field whose Done action hides the keyboard and then searches for the text unless it is blank,
+ * and a back button that finishes the activity. A
  * search delegates to the ViewModel and shows a toast when it reports no match. Separately, each
  * selectedIndex emission scrolls the list to that position, logs the station name and redraws all
  * rows.
@@ -8,6 +9,7 @@
 package com.valsaria.hcpcxzs.module.home.honor.search
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,12 +81,16 @@
             (mViewBinding.ivRecycleview.adapter as CommonAdapter<SearchListBean>).notifyDataSetChanged()
         }, 0))
 
-        // 输入完成时收起键盘
-        mViewBinding.etCity.setOnEditorActionListener(
-            HideKeyboardListener(
-                this
-            )
-        )
+        // 输入完成时收起键盘，并直接搜索已输入的内容
+        val hideKeyboardListener = HideKeyboardListener(this)
+        mViewBinding.etCity.setOnEditorActionListener { view, actionId, event ->
+            val handled = hideKeyboardListener.onEditorAction(view, actionId, event)
+            // 内容为空白时只收起键盘，不搜索
+            if (actionId == EditorInfo.IME_ACTION_DONE && view.text.isNotBlank()) {
+                onClickSearch()
+            }
+            handled
+        }
     }
 
     // 搜索车站：选中第一个名称或拼音含输入内容的车站，没有时提示
